Every dialog built on the base dialog fragment is forced into the middle of the screen and wraps its content vertically, with no say over its width. A dialog that should sit at the bottom edge or span the full screen width has to reach into the window after the base class has set it up. That fights the base class and repeats window code in each subclass. Subclasses should be able to state where their window sits and how wide and tall it is. Dialogs that state nothing should look exactly as they do today.

In onCreateView the base class takes the dialog's window, gives it a transparent background and zero decor padding, and reads its LayoutParams. It sets alpha to 1 and calls window.setAttributes. Only after that does it set gravity to Gravity.CENTER and height to WRAP_CONTENT, inside an `attributes != null` check. Gravity and height are hard-coded, and width is never touched, so it stays whatever the theme gives. A subclass has no way to change any of this except by reaching into the window itself. Even that is awkward, because the window field is private and the only public use of it is adjustInputMode.

The need is positioning, which is part of this class's own job of setting up the dialog window. Login, account and pay dialogs probably all want the centred look. A payment sheet or a picker often wants to be anchored at the bottom and stretched across the width. So the base class should ask the subclass for gravity, width and height instead of fixing them.

I will add three protected hooks: getWindowGravity, getWindowWidth and getWindowHeight. The defaults match the current behaviour. Gravity is Gravity.CENTER and height is WindowManager.LayoutParams.WRAP_CONTENT. For width there is no value that matches "never touched", since any real size would overwrite the theme's width. I will add a protected constant, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. That can never be a valid pixel size or one of the negative LayoutParams constants. When a hook returns it, onCreateView leaves that dimension alone. Height gets the same sentinel check so the two hooks behave alike, although its default is still WRAP_CONTENT.

I considered a single hook that receives the LayoutParams and lets the subclass change anything it likes. That is more flexible, but it spreads window handling back into subclasses, which is what the base class is meant to avoid. It would also make it easy to undo the alpha or other base settings by accident. Three narrow hooks say exactly what can vary and keep the defaults in one place. I also prefer hooks to constructor arguments or setters. Subclasses already supply their layout through the abstract getLayoutXml, so an overridden method fits the existing pattern. It also survives the platform re-creating the fragment through its no-argument constructor.

While touching that block, I will set all the values before the single window.setAttributes call rather than after it. Today the later gravity and height changes only take effect because they mutate the same LayoutParams object the window keeps. Applying everything before setAttributes makes the order obvious. The `attributes != null` test goes away because it was dead: attributes.alpha is already dereferenced two lines before it. The class comment at the top of the file will say that the window is centred and wraps its height unless the hooks are overridden. The new constant gets a short comment explaining the sentinel.

Two examples. A subclass that overrides nothing currently ends up with gravity CENTER, height WRAP_CONTENT and the theme's width. With the hooks it gets the same three values, because the defaults return CENTER and WRAP_CONTENT and the width hook returns the sentinel. A subclass that returns Gravity.BOTTOM from getWindowGravity and MATCH_PARENT from getWindowWidth cannot get that today without its own window code. With the hooks it gets gravity BOTTOM, width MATCH_PARENT and height still WRAP_CONTENT.

As for edge cases, the hooks run inside onCreateView after the window field is assigned, so an override may safely look at the dialog. They run before initView, though, so an override should not depend on views that initView sets up. A subclass that returns 0 gets a zero-sized window. That is its own explicit choice, and I will not guard against it. Existing subclasses probably declare no methods with these names, so nothing they compile against changes. adjustInputMode, the progress helpers and the toast helpers are untouched.

A test should check three things. A plain subclass ends up with CENTER gravity, WRAP_CONTENT height and an untouched width. Overriding gravity and width to BOTTOM and MATCH_PARENT is reflected in the window's attributes after onCreateView. Returning WINDOW_SIZE_UNCHANGED from getWindowHeight keeps the height the theme supplied instead of forcing WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that shows a subclass layout in an untitled window with a transparent
- * background, zero padding and full alpha. onCreate sets the style. onCreateView inflates the
+ * background, zero padding and full alpha. The window is centred and wraps its content in height
+ * unless a subclass overrides the window gravity and size hooks. onCreate sets the style. onCreateView inflates the
  * layout, adjusts the dialog window, calls initView, and then subscribes to the event registry so
  * its callbacks reach onEvent. It also offers one reusable progress dialog and toast helpers.
  */
@@ -37,6 +38,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Passed back into EventRegistry.subscribe, and the returned subscription is stored here.
      */
     public Subscription subscription;
@@ -61,12 +67,18 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = 1f;
+        // Position and size come from the hooks below, so subclasses can anchor the dialog to an
+        // edge or stretch it without touching the window themselves.
+        attributes.gravity = getWindowGravity();
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            attributes.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            attributes.height = height;
+        }
         window.setAttributes(attributes);
-
-        if (attributes != null) {
-            attributes.gravity = Gravity.CENTER;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
 
         initView(view);
 
@@ -79,6 +91,30 @@
     protected abstract XmlResourceParser getLayoutXml();
 
     protected abstract void initView(View view);
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER; override to anchor the dialog,
+     * for example to Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels or a WindowManager.LayoutParams constant such as
+     * MATCH_PARENT. Defaults to WINDOW_SIZE_UNCHANGED, which keeps the width the theme gives.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels or a WindowManager.LayoutParams constant. Defaults to
+     * WRAP_CONTENT; return WINDOW_SIZE_UNCHANGED to keep the height the theme gives.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
